When the system share cannot attach the given picture, it quietly falls back to a text-only share, so the cause is never recorded. Activity results that no registered callback picks up also vanish unlogged, as does a result forwarded before onCreate. These should leave traces in logcat.

Right now shareBySys attaches the picture only when imgPath is non-empty and `new File(imgPath).isFile()` holds. Otherwise it sets the type to "text/plain" without saying anything, and its own comment calls this "without notice". onActivityResult hands every result to callbackManager and ignores the boolean that CallbackManager.onActivityResult returns. That boolean is the only sign of whether any registered callback handled the result. The host activity forwards every result, including the one for the system chooser, and no callback is ever registered for that one. When onCreate has not run, the forward fails with a bare NullPointerException that gives no context.

I want to log, not change behaviour. The fallback to text stays, and the NullPointerException stays too, since the comment in onActivityResult describes it. Before that exception I log an error naming the request code, so the crash has a line explaining it. For the fallback I log only when a path was actually given, because an empty imgPath is the normal text-only case. The message separates a path that does not exist from one that exists but is not a regular file, such as a directory. A warning fits that case, since the caller asked for a picture and did not get one. An unhandled result is common and harmless, for example the chooser's request code or a stale registration after onCreate runs again. I log that at debug level with both the request code and the result code. That also gives a small hint about what the chooser returned. I add a TAG constant and the android.util.Log import, and I correct the comment that says the fallback happens without notice.

Two examples. With imgPath "/sdcard/shot.png" and no such file, today the text is shared and nothing is logged. Now the warning "shareBySys: /sdcard/shot.png does not exist, sharing text only" appears before the chooser opens. Forwarding the chooser's result under tagSysShare does nothing today. Now it logs "No callback registered for requestCode" followed by that code and the result code.

A test should check three things. An empty imgPath logs nothing. A directory path is reported as not a regular file. A result for a registered Facebook dialog produces no debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -33,6 +34,8 @@
  * under the request code it is given; the result comes back through onActivityResult.
  */
 public class FbShareManager {
+
+    private static final String TAG = "FbShareManager";
 
     private static FbShareManager mInstance;
 
@@ -105,11 +108,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The picture is used only if the path is non-empty and names an existing regular file; a
-        // missing file or a directory falls back to a plain-text share without notice.
+        // missing file or a directory falls back to a plain-text share with a warning in the log.
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).isFile()) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
         } else {
+            if (!TextUtils.isEmpty(imgPath)) {
+                Log.w(TAG, "shareBySys: " + imgPath + (new File(imgPath).exists()
+                        ? " is not a regular file" : " does not exist") + ", sharing text only");
+            }
             intent.setType("text/plain");
         }
         // The chooser's result comes back to the activity under requestCode, but no callback is
@@ -118,7 +125,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            Log.e(TAG, "onActivityResult(" + requestCode + ") called before onCreate");
+        }
         // Throws NullPointerException if onCreate has not run.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(TAG, "No callback registered for requestCode " + requestCode
+                    + ", resultCode " + resultCode);
+        }
     }
 }
